Keep-screen-on should be able to survive a short pause. Today the rule gives up its hold on the screen as soon as the player reports a pause, so a viewer who pauses to read a frame can find the display dimming. Whoever creates the rule should be able to set a time in milliseconds for which the hold outlasts a pause. Resuming keeps the screen on without a gap, while muting (where mute matters), changing the player or detaching the view ends the wait at once. Negative times are rejected. Without the setting, behaviour stays as it is, and existing Kotlin and Java construction still works.

The rule ties the screen hold directly to the playing state. onPaused calls toggleScreen(isScreenOnNeeded()), and isScreenOnNeeded requires engineState.inPlayingState(), so a pause normally produces a request for false. Nothing between the callback and the release takes into account how long the pause lasts. A pause of two seconds and a pause of an hour are handled alike, and in both cases the activity goes back to the device's normal screen timeout immediately.

What is missing is a delay that belongs to the pause alone. I add it as a constructor value, pauseGraceMs, with a default of 0L. It goes last in the parameter list so that existing positional arguments keep their meaning. BaseAutoManagedPlayerViewBehavior constructs this rule, and its call has to keep compiling unchanged. The new parameter would also remove the three-argument constructor that Java code can call today, so I put @JvmOverloads on the constructor, which generates that signature again.

Another option is a new KeepScreenOnSpec value, but that is the wrong place for it. The specs describe which playing conditions need the screen, whereas the grace period is a duration that makes sense with both WhenPlaying and WhenPlayingAndNotMuted. Encoding it as a spec would double the cases and still leave no way to choose the length. Delaying inside toggleScreen is also wrong, because that function carries every release, including those for a mute or a change of player, and those should stay immediate.

So the decision sits in onPaused. It evaluates isScreenOnNeeded() once. If a grace period is set, a hold exists and the screen is no longer needed, it schedules the release; otherwise it calls toggleScreen with the result, as it does now. Checking lastForcePlaying matters because a player that is paused while muted under WhenPlayingAndNotMuted normally has no hold, so there is nothing to prolong and no reason to start a timer.

Take WhenPlaying with a grace period of 30000 and a player that holds the screen, so lastForcePlaying is true. Under the present lines, onPaused computes false and toggleScreen(false) gives the hold up at once, even if the viewer resumes 12000 ms later. With the new lines, onPaused posts delayedRelease for 30000 ms and leaves lastForcePlaying true. The resume at 12000 ms calls toggleScreen(true), which removes the posted runnable and then finds the state unchanged. The manager therefore sees neither a release nor a second request.

Cancellation belongs at the top of toggleScreen, ahead of the early return for an unchanged state. A resume during the grace period is exactly the case where the requested state equals the applied one, so a removal placed after that check would never run. The old runnable would then fire in the middle of playback, where only its recheck would keep the hold. Having it in toggleScreen also means that every direct decision replaces the waiting one, without each callback having to remember to do so.

Muting is the second example. With WhenPlayingAndNotMuted and 30000, suppose the player pauses and is muted 5000 ms later. The mute-change callback rechecks the condition and calls toggleScreen with false, so the hold ends at 5000 ms and the runnable is removed. Under WhenPlaying, volume changes never affect the screen, so the wait simply continues. Binding another player already releases any hold the old one had, and since that release goes through toggleScreen, a delay started for the old player does not carry over to the new one.

onViewDetachedFromWindow is empty today, which is harmless when a pause releases immediately. Once a paused video can keep the screen on, a view that has left the window would go on holding it for no one. I therefore release there when the screen is not needed, but only if a grace period is set. A player that is still playing keeps its hold through a detach, and with the default value the method still does nothing. A view that is moved to another parent while paused loses the rest of its grace period, and I accept that because the next onPlaying takes the hold again.

The delayed runnable does not blindly request false. It calls toggleScreen(isScreenOnNeeded()), so if the engine is already playing again when the time is up, the hold remains. This also covers the narrow case where a callback on another thread tries to remove the runnable just as it starts to run. Repeated pause callbacks restart the wait, because scheduleRelease removes the old post before it adds a new one. The period is therefore counted from the latest pause, and there is never more than one pending release.

For the timer I use a Handler on the main looper, which fits a class that already sends its screen requests to the UI thread. I create it lazily and guard each use with pauseGraceMs > 0. A rule without a grace period then never touches the looper, which probably also matters for plain unit tests that construct the rule outside a device. The pending message keeps the rule reachable until it fires or is removed, but the activity itself is held through a WeakReference, so the delay does not extend the activity's life.

A negative grace period has no sensible meaning. Treating it silently as zero would hide a mistake in configuration, so the constructor rejects it with require. That throws IllegalArgumentException. Zero stays valid and means an immediate release, which is the present behaviour. The header comment says that the paused callback rechecks the condition and calls toggleScreen, so it needs a sentence about the delayed case.

Tests should use a fake or mocked screenManager and a main looper whose clock can be advanced. They should check that with 30000 nothing is released just before the period ends, that exactly one release follows at its end, and that a resume in between leaves no release behind. Further cases should cover a mute under each spec, a change of player and a detach during the wait, as well as a detach while still playing. One case with the default value should confirm that a pause still releases immediately and that a detach sends nothing, and another that -1 is refused.

@@ -4,11 +4,16 @@
  * the old player to the new one, releases any hold the old one had and takes one for the new
  * player if needed. Playing, paused and mute-change callbacks recheck the condition and call
  * toggleScreen, which passes only changes to the shared YVideoScreenOnManager on the UI thread, so
- * each hold is counted there once.
+ * each hold is counted there once. If pauseGraceMs is set, the paused callback puts off the release
+ * of a hold by that time, so that a short pause does not let the screen go dark. A resume drops the
+ * delayed release; a mute that matters to the spec, a new player or a detached view makes it
+ * immediate.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dratemex.mobile.client.android.SafeRunnable
 import com.dratemex.mobile.client.android.player.ui.util.UiThreadUtils
@@ -18,9 +23,16 @@
 import java.lang.ref.WeakReference
 
 //listens to playback state & determines whether the screen should be kept on.
-class KeepScreenOnRule(activity: Activity,
-                       keepScreenOnSpec: KeepScreenOnSpec,
-                       val screenManager: YVideoScreenOnManager = YVideoScreenOnManager.instance)
+/**
+ * @param pauseGraceMs how long, in milliseconds, the screen is still kept on after the player
+ * pauses. Counted from the latest pause. 0, the default, releases the screen as soon as the player
+ * pauses; a negative value is rejected.
+ */
+class KeepScreenOnRule @JvmOverloads constructor(
+        activity: Activity,
+        keepScreenOnSpec: KeepScreenOnSpec,
+        val screenManager: YVideoScreenOnManager = YVideoScreenOnManager.instance,
+        private val pauseGraceMs: Long = 0L)
     : AutoManagedPlayerViewBehavior.Rule {
     inner class PlaybackListener : PlaybackEventListener {
         override fun onPlaying() {
@@ -28,7 +40,14 @@
         }
 
         override fun onPaused() {
-            toggleScreen(isScreenOnNeeded())
+            val screenOnNeeded = isScreenOnNeeded()
+            // Only a hold that this pause would end is worth delaying; without one there is
+            // nothing to release later.
+            if (pauseGraceMs > 0 && lastForcePlaying && !screenOnNeeded) {
+                scheduleRelease()
+            } else {
+                toggleScreen(screenOnNeeded)
+            }
         }
 
         override fun onAudioChanged(playheadMs: Long, volume: Float, prevVolume: Float) {
@@ -54,6 +73,22 @@
      */
     private val activityRef = WeakReference(activity)
     private val playbackListener = PlaybackListener()
+
+    init {
+        require(pauseGraceMs >= 0) { "pauseGraceMs must not be negative: $pauseGraceMs" }
+    }
+
+    /**
+     * Created on first use, so a rule without a grace period never touches the main looper.
+     */
+    private val releaseHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when the grace period is over. Rechecks the condition instead of always releasing, in
+     * case the player is playing again by then.
+     */
+    private val delayedRelease = Runnable { toggleScreen(isScreenOnNeeded()) }
+
     private val sensitiveToMuteStatus = when(keepScreenOnSpec) {
         KeepScreenOnSpec.WhenPlayingAndNotMuted -> true
         KeepScreenOnSpec.WhenPlaying -> false
@@ -87,6 +122,11 @@
     override fun videoCanPlay() = true
 
     override fun onViewDetachedFromWindow(playerView: PlayerView) {
+        // Nobody sees the paused video any more, so the rest of the grace period is pointless.
+        // A player that still plays keeps its hold.
+        if (pauseGraceMs > 0 && !isScreenOnNeeded()) {
+            toggleScreen(false)
+        }
     }
 
     override fun onViewAttachedToWindow(playerView: PlayerView) {
@@ -105,7 +145,23 @@
     } ?: false
 
     private var lastForcePlaying = false
+
+    /**
+     * Releases the hold once pauseGraceMs has passed. A release that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private fun scheduleRelease() {
+        releaseHandler.removeCallbacks(delayedRelease)
+        releaseHandler.postDelayed(delayedRelease, pauseGraceMs)
+    }
+
     private fun toggleScreen(keepScreenOn: Boolean) {
+        // Any direct decision replaces a delayed release. This comes before the check below, since
+        // a resume within the grace period asks for the state already applied.
+        if (pauseGraceMs > 0) {
+            releaseHandler.removeCallbacks(delayedRelease)
+        }
+
         // A request for the state already applied is dropped, keeping one manager request per
         // hold.
         if (lastForcePlaying == keepScreenOn) {
